The base fragment always assumes that its host is part of Hilt. Attaching asks for the component and injects, the context and inflater are always wrapped, and the view model factory always goes through Hilt, whatever the host is. A screen therefore cannot be reused inside a plain activity.

Let a subclass declare that injection is optional for it. On a host without Hilt, such a fragment should attach uninjected, leave `injected` false, and give out the ordinary fragment context, inflater and view model factory. On a Hilt host, and for every subclass that declares nothing, behaviour must stay as it is.

Both `onAttach` overloads do the same work today: they call `initComponentManager()`, and if `injected` is still false they set it and cast `generatedComponent()` to `AttachListenerOwner` to inject the fragment. Nothing on that path looks at the host. An activity that takes no part in Hilt has no component to offer, so the request for one probably throws somewhere inside the component manager. Whatever the exact exception is, the fragment has no way to say that it could live without injection.

The assumption goes further than injection. `initComponentManager()` builds a wrapper tied to the fragment whenever `componentManager` is null, and `getContext()` hands that wrapper out. `onGetLayoutInflater` clones the inflater into another such wrapper, and `getDefaultViewModelProviderFactory` always passes the fragment to `DefaultViewModelFactories.getFragmentFactory`. Skipping only the `attachListener` call would let the fragment attach, and then probably fail as soon as it asks for a view model or a Hilt-aware view looks for its component. The choice has to cover all of these points together.

I make it an opt-in through a protected method that a subclass overrides, with false as the base answer. Detecting a plain host and quietly skipping injection for everyone would be shorter, but it would turn a loud setup mistake into unset fields that fail much later. Only the author of a screen knows whether it works without its injected members. A constructor argument is the other candidate, but fragments are normally recreated through an empty constructor, so an argument would not survive that, whereas an override belongs to the class.

The test for a plain host is whether `getHost()` is an instance of `GeneratedComponentManager`. The file already uses that interface, and it is what a Hilt activity implements. `getHost()` is set before `onAttach` runs, so the answer is ready in time for both overloads. For a nested fragment the host is still the activity rather than the parent fragment, and the activity is the right object to ask, because the fragment's component is probably built from the activity's.

I keep the answer in one private method, `usesPlainHost()`, and make a wrapper that already exists settle it: when `componentManager` is not null the method returns false. That matters after detach, when `getHost()` returns null. A bare `instanceof` would then call an injected fragment plain, and its factory would switch behaviour late in its life. With the wrapper checked first, a fragment that has been set up under Hilt keeps taking the Hilt path.

The guard for the wrapper belongs inside `initComponentManager()` and not only in its callers. The method is public, and on a plain host a direct call would otherwise build a wrapper, after which `usesPlainHost()` would return false and the next attach would try to inject. With the guard inside, `componentManager` stays null on a plain host, and `getContext()` can simply return the wrapper if there is one and `super.getContext()` otherwise. The early return of null above that line is untouched.

The two injection blocks are identical apart from a comment, and both now need the same extra condition. I move them into one private method, `injectOnce()`, called from both overloads, so that the rule cannot drift between them. The order inside stays as it is today: wrapper first, then `injected` is set, then the component is fetched and cast. In the `Activity` overload the `checkState` call about multiple attaches still runs before any of this.

Take a subclass that opts in and attaches to an activity that does not implement `GeneratedComponentManager`. Under the present lines `initComponentManager()` builds a `ComponentContextWrapper`, `injected` becomes true, and the component is requested from a host that has none. Under the new lines `usesPlainHost()` is true, `componentManager` stays null, `injected` stays false and `attachListener` is never called. `getContext()` then returns the fragment's ordinary context, `onGetLayoutInflater` returns the inflater from `super` uncloned, and the factory is the one from `super`.

Now take the same subclass on a Hilt activity. `usesPlainHost()` is false because the host is a `GeneratedComponentManager`, so the wrapper is built, `injected` becomes true and `attachListener` runs once, exactly as now. A subclass that overrides nothing gets false before the host is even looked at, so on a plain activity it still goes straight to `generatedComponent()` and fails or succeeds as it does today. `ScratchDetailsFragment` extends this class and needs no change to keep its current behaviour.

Reattachment deserves some thought too. An opted-in fragment that first attaches to a plain host has neither a wrapper nor the flag, so if the same instance later attaches to a Hilt host it is injected at that point, which is the sensible result. In the opposite direction the wrapper from the first attach is still there, so moving to a different activity runs into the existing `checkState` message about retained fragments. I leave that rule alone, since retaining is already declared unsupported there.

A subclass that opts in has to know whether its injected members are usable. The `injected` field is public and already carries that meaning, so I point to it in the documentation of the new method instead of adding a second query. The same text warns that the component must not be requested on a plain host, and that the answer should not vary during the life of an instance, because several callbacks ask for it independently. The comment at the top of the file promises injection and wrappers unconditionally, so it needs a paragraph about the exception.

Tests should pin down four cases. An opted-in fragment in a plain activity reaches attach without an exception, reports `injected` as false, and gives back a context and a layout inflater that are not tied to a `ComponentContextWrapper`. The same fragment in a Hilt activity is injected exactly once even though both overloads run. A fragment that does not opt in still asks for its component on a plain host. Finally, an opted-in fragment that was injected and then detached must still count as a Hilt one, which protects the check on the existing wrapper.

@@ -4,6 +4,10 @@
  * the wrapper first, then the component from get3() is cast to AttachListenerOwner, which receives
  * this fragment as a ScratchDetailsFragment. Layout inflation and the view model factory also go
  * through wrappers tied to this fragment.
+ *
+ * A subclass can override isInjectionOptional() to accept hosts that are not part of Hilt. On such
+ * a host there is no injection and no wrapper: the context, the inflater and the view model factory
+ * are the ordinary ones of Fragment.
  */
 package belvatra;
 
@@ -52,7 +56,9 @@
     }
 
     public final void initComponentManager() {
-        if (componentManager == null) {
+        // On a plain host the wrapper stays null, which is also how getContext() recognises that
+        // case.
+        if (componentManager == null && !usesPlainHost()) {
             // Built once around the host context, so it must come after attach; ContextCheck's
             // result is stored alongside it.
             componentManager = new ContextWrapperFactory.ComponentContextWrapper(super.getContext(), this);
@@ -68,11 +74,16 @@
             return null;
         }
         initComponentManager();
-        return componentManager;
+        // No wrapper is built on a plain host, so the fragment's own context is handed out there.
+        return componentManager != null ? componentManager : super.getContext();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (usesPlainHost()) {
+            // There is no component to look up Hilt view models in.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the fragment's own default factory, which acts as the fallback for view models
         // that Hilt does not build.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -81,18 +92,16 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        // The flag stops a second injection from the other onAttach overload or a reattach; the
-        // cast throws ClassCastException unless this is a ScratchDetailsFragment.
-        if (!injected) {
-            injected = true;
-            ((AttachListenerOwner) generatedComponent()).attachListener((ScratchDetailsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (usesPlainHost()) {
+            // Views keep the host's context, as in a fragment without Hilt.
+            return inflater;
+        }
         // Views inflated from the cloned inflater see the wrapper tied to the fragment as their
         // context.
         return inflater.cloneInContext(new ContextWrapperFactory.ComponentContextWrapper(inflater, this));
@@ -109,8 +118,38 @@
             z = false;
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnce();
+    }
+
+    /**
+     * Tells whether this fragment can also run in a host that is not part of Hilt. The default is
+     * false: the component is then requested on attach whatever the host is.
+     *
+     * A subclass that returns true must read {@link #injected} before it uses injected members, and
+     * must not ask for generatedComponent() while that flag is false. The answer must stay the same
+     * for the whole life of an instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when injection is optional and the host has no component to offer.
+     */
+    private boolean usesPlainHost() {
+        // An existing wrapper means that the fragment was set up under Hilt; that must still hold
+        // after detach, when getHost() returns null.
+        if (componentManager != null || !isInjectionOptional()) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    private void injectOnce() {
         initComponentManager();
-        if (!injected) {
+        // The flag stops a second injection from the other onAttach overload or a reattach; the
+        // cast throws ClassCastException unless this is a ScratchDetailsFragment.
+        if (!injected && !usesPlainHost()) {
             injected = true;
             ((AttachListenerOwner) generatedComponent()).attachListener((ScratchDetailsFragment) this);
         }
